When the same chat, vote or post item sits in the detail list more than once, removing it takes out only one entry. The deleted item stays on screen, and the activity does not close though nothing else is left. Removal should clear every occurrence.

In onItemRemoved, each of the three content branches calls remove(this.item) on its static list, and Collection.remove takes out a single matching entry. The empty flag is computed straight afterwards from the same list. That is fine as long as an item occurs once, but nothing in these branches guarantees it. A list that is filled in pieces can probably pick up the same item twice. In that case the leftover copy survives the removal, refreshList runs with it still present, and the emptiness check that decides about finishing gives the wrong answer.

Take voteItems holding [v, v] and a callback created for v. Today the call leaves [v], empty is false, and the screen stays open on an item that has just been removed. With removeAll on a one-element set the list becomes [], empty is true, and the activity finishes as the class comment promises. For [v, w] both approaches leave [w] and empty is false, so the ordinary case keeps its result.

I choose removeAll with Collections.singleton over looping on remove until it returns false, because it says the intent in one call and needs no loop in three branches. Deduplicating where the lists are filled would be another route, but this callback should hold to its own contract whatever the lists contain. Matching still goes by equals, as it does with remove. The consequence is that two separate entries that compare equal now disappear together; I consider that right, since equal entries stand for the same content, though the equals of the item classes still has to be checked. A null item is also safe, since a singleton set accepts null.

The class comment speaks of dropping that item, so I make it state that every equal entry goes. A test should cover a duplicated item in each of the three lists, a duplicate beside a different item that must survive, and a single occurrence.

@@ -1,15 +1,18 @@
 /*
  * Implements DetailCallback for a DetailActivity and holds the one item it was created for. On
- * removal it drops that item from the static list that matches the activity's content type,
- * refreshes the list and finishes the activity once that list is empty. The other callbacks close
- * the screen or toggle the progress view. Each callback does nothing once the activity is
- * destroyed or finishing.
+ * removal it drops every entry equal to that item from the static list that matches the activity's
+ * content type, refreshes the list and finishes the activity once that list is empty. The other
+ * callbacks close the screen or toggle the progress view. Each callback does nothing once the
+ * activity is destroyed or finishing.
  */
 package app;
 
 import o.DetailBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class DetailActivity$Callbacks implements DetailCallback {
     private DetailActivity redbell;
@@ -31,16 +34,19 @@
                 Intrinsics.throwUninitializedProperty("");
                 contentType = null;
             }
+            // The same item can be in a list more than once, and remove() would only take out the
+            // first entry, so removeAll() is used with a set of just this item.
+            Set<Object> removed = Collections.singleton(this.item);
             if (contentType instanceof ChatContent) {
-                CollectionCasts.asMutableCollection(DetailActivity.chatItems).remove(this.item);
+                CollectionCasts.asMutableCollection(DetailActivity.chatItems).removeAll(removed);
                 empty = Boolean.valueOf(DetailActivity.chatItems.isEmpty());
                 DetailActivity.refreshList(this.redbell);
             } else if (contentType instanceof VoteContent) {
-                CollectionCasts.asMutableCollection(DetailActivity.voteItems).remove(this.item);
+                CollectionCasts.asMutableCollection(DetailActivity.voteItems).removeAll(removed);
                 empty = Boolean.valueOf(DetailActivity.voteItems.isEmpty());
                 DetailActivity.refreshList(this.redbell);
             } else if (contentType instanceof PostContent) {
-                CollectionCasts.asMutableCollection(DetailActivity.postItems).remove(this.item);
+                CollectionCasts.asMutableCollection(DetailActivity.postItems).removeAll(removed);
                 empty = Boolean.valueOf(DetailActivity.postItems.isEmpty());
                 DetailActivity.refreshList(this.redbell);
             } else {
